Role reports sent through the three-argument submitUserInfo use whatever uid the last login left behind. If the game reports a role before any login succeeds, the report goes to the channel with a null uid. After a logout, reports still go out under the old account's uid, because logout never forgets it.

Reports made while no account is logged in should be held and sent, in their original order, under the uid of the next successful login. The four-argument form, where the caller supplies the user id, should behave exactly as it does now.

The three-argument submitUserInfo maps the game action to a channel event name, builds a RoleInfo and calls ZendenoSDK.getInstance().reportRole(activity, uid, roleInfo). The uid is a field. Only the login success callback writes it, and the field comment says it stays null until a login succeeds. logout calls the base class and ZendenoSDK.getInstance().logOut(activity) and leaves uid alone. So the session the reports are tied to never ends. Before the first login, the report carries no uid at all.

This matters in practice. The demo activity sends ENTER_GAME and LEVEL_UP through the three-argument form and CREATE_ROLE through the four-argument form with its own user id. Nothing stops the game from reporting ENTER_GAME before the channel login returns. Nothing stops it from reporting LEVEL_UP after the player logs out. Take ENTER_GAME with no prior login. Today the code calls reportRole with uid null and type "enterGame", and the channel gets an event it cannot attribute to anyone. Take a login that returns {"uid":1234,...}, then a logout, then LEVEL_UP. Today the event goes out under "1234", an account that is no longer signed in.

The outcome I want is a real session. Login opens it, logout closes it, and while it is closed, three-argument reports are held rather than sent. When the next login succeeds, the held reports go out under the new uid, in the order the game made them, followed by any new reports. In the first example, ENTER_GAME is kept back. A later login with {"uid":1234} sends it as reportRole(activity, "1234", roleInfo) with type "enterGame". In the second example, LEVEL_UP after logout waits for whichever account logs in next.

I considered two other options. One is to drop reports made without a session. That is simpler, but it loses the ENTER_GAME a game typically sends right at startup. The other is to report under "0" or an empty string. That invents an account. Holding the reports keeps every event and attributes each one to a real login. The four-argument form needs none of this, because the caller hands in userId. It keeps reporting immediately under that id.

Both submitUserInfo forms currently repeat the same action-to-type chain and the same twelve-argument RoleInfo constructor call. Once the three-argument form also has to queue, keeping two copies of the mapping becomes a liability. I am pulling the mapping into a private static toRoleEventType and the construction into a private static buildRoleInfo, and both forms call them. The mapping stays exactly as it is: CREATE_ROLE gives "createRole", ENTER_SERVER and ENTER_GAME give "enterGame", LEVEL_UP gives "levelUp", and anything else, including null, gives an empty string. The RoleInfo arguments keep the same order and the same string concatenations for power, role creation time and CP timestamp.

The RoleInfo is built when submitUserInfo is called, not when the queue is flushed. So a held report carries the role data the game passed at that moment, and the queue does not keep the caller's FYGamePlatformSubUserInfo alive. The queue also does not keep the activity. At flush time the reports go out with the Context passed to login, which is the context the login callback already has in scope. This avoids holding on to an activity that may be gone by the time login completes.

The channel's login callback may not run on the thread that calls submitUserInfo, so the session needs one lock. I am adding a private sessionLock. Under it, the three-argument form reads uid, and if uid is null it appends to pendingRoleReports and returns. Also under it, the login callback sets uid and takes a copy of the queue while clearing it. A report therefore either sees the new uid and goes out directly, or lands in the queue before the copy is taken. It cannot be stranded in the queue after the flush. The reportRole calls themselves happen outside the lock, so the SDK never runs under our monitor.

The queue needs a bound. A game that never logs in but keeps reporting level-ups would otherwise grow it without limit. I am capping it at MAX_PENDING_ROLE_REPORTS, set to 20. When it is full, the oldest entry is dropped first, on the assumption that the most recent role state matters most. An ArrayList with remove(0) is fine at that size.

In the login callback I am parsing into a local loginUid first, using the same optInt("uid") + "" expression, so a missing or non-numeric uid still gives "0". I set the user info from that local. Inside the lock I then assign uid and take the queued reports. The flush happens before gameCallBack.onSuccess(userInfo), so anything the game reports from its own success handler reaches the channel after the earlier, held events. A report made on another thread in the short window after the lock is released could still slip ahead of the flushed ones. That seems acceptable, since the game itself cannot order its reports against an asynchronous login. The failure path does not touch uid or the queue. The malformed-JSON path still throws before the session changes, so queued reports simply wait for a later login.

logout gets a synchronized block that sets uid back to null after super.logout and ZendenoSDK's logOut. I am not clearing the queue there. While a session is open the queue is empty, because reports go out directly and the login flush empties it. Anything queued after the logout belongs to whoever logs in next, which is the behaviour I want.

Besides the new methods, the field comment on uid no longer holds. It has to say that uid returns to null on logout and is guarded by the lock. The class header describes login storing the uid that the three-argument form reports under, so it needs a clause about the clear on logout and the held reports. I also need imports for java.util.ArrayList and java.util.List. The fields, the login callback and the two submitUserInfo forms change. None of the public signatures change, so every existing call compiles as before.

The visible differences for callers are deliberate. A three-argument report made before login, or after logout, reaches ZendenoSDK later, under a real uid, instead of immediately under null or a stale id. Reports made while logged in behave as before. So does everything sent through the four-argument form, and so does login's own callback to the game.

Tests should pin down a few things. ENTER_GAME before login produces no reportRole call. A login returning uid 1234 then produces one call with "1234" and type "enterGame", and it comes before the game's onSuccess. Two queued reports flush in submission order. LEVEL_UP after logout is held rather than sent under the previous uid. The twenty-first queued report evicts the first. The four-argument form still reports immediately under the supplied userId, even with no session. An unmapped action still reports an empty type.

@@ -3,7 +3,9 @@
  * and an optional reward-video ad module. The single instance is created lazily. initApplication
  * runs first and decides hasAd from manifest metadata; initGameActivity then starts ZendenoSDK,
  * the ads and TapTapSdk. Login stores the channel uid, which the three-argument submitUserInfo
- * later reports roles under. Pay, quit, lifecycle and rewarded-ad calls each call the base class
+ * later reports roles under; logout clears it, and reports made while no account is logged in
+ * are held and sent under the next successful login. Pay, quit, lifecycle and rewarded-ad calls
+ * each call the base class
  * first, then forward to ZendenoSDK and translate its callbacks into the game-facing types.
  */
 package com.lib.master;
@@ -39,7 +41,9 @@
 import com.taptap.sdk.core.TapTapSdk;
 import com.taptap.sdk.core.TapTapSdkOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +59,20 @@
 	private boolean hasAd = false;
 	private FYGameCallBack<FYGameGotUserInfo> switchCallBack;
 	/**
-	 * Channel uid from the last successful login, stored as a string; it stays null until a login
-	 * succeeds.
+	 * Channel uid of the logged-in account, stored as a string; it is null until a login succeeds
+	 * and again after logout. Guarded by sessionLock.
 	 */
 	private String uid;
+	/**
+	 * Upper bound on role reports held while no account is logged in; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_ROLE_REPORTS = 20;
+	private final Object sessionLock = new Object();
+	/**
+	 * Role reports from the three-argument submitUserInfo made while uid is null. They are sent in
+	 * order under the uid of the next successful login. Guarded by sessionLock.
+	 */
+	private final List<RoleInfo> pendingRoleReports = new ArrayList<>();
 
 	public static FYMasterSdk getInstance() {
 		// Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -145,14 +159,25 @@
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(returnJsonString);
-					// optInt yields 0 when uid is missing or not numeric, so uid becomes "0". The
-					// string is kept for the three-argument submitUserInfo.
-					uid = jsonObject.optInt("uid") + "";
+					// optInt yields 0 when uid is missing or not numeric, so the uid becomes "0".
+					// The string is kept for the three-argument submitUserInfo.
+					String loginUid = jsonObject.optInt("uid") + "";
 					String nickName = jsonObject.optString("nickName");
 					String token = jsonObject.optString("token");
 					userInfo.setUserName(nickName);
-					userInfo.setChanenelUid(uid);
+					userInfo.setChanenelUid(loginUid);
 					userInfo.setToken(token);
+					List<RoleInfo> queued;
+					synchronized (sessionLock) {
+						uid = loginUid;
+						queued = new ArrayList<>(pendingRoleReports);
+						pendingRoleReports.clear();
+					}
+					// Reports made before the login are sent first, so the channel sees them in
+					// the order the game made them.
+					for (RoleInfo roleInfo : queued) {
+						ZendenoSDK.getInstance().reportRole(activity, loginUid, roleInfo);
+					}
 					gameCallBack.onSuccess(userInfo);
 				} catch (JSONException e) {
 					// Malformed JSON is rethrown unchecked, so in that case neither gameCallBack
@@ -250,52 +275,65 @@
 	@Override
 	public void submitUserInfo(Context activity, FYGameAction action, FYGamePlatformSubUserInfo subUserInfo) {
 		super.submitUserInfo(activity, action, subUserInfo);
-		String type = "";
-
-		// Maps the game action to the channel's event name. ENTER_SERVER and ENTER_GAME both
-		// become enterGame, and any other action leaves type empty.
+
+		// 报角色
+		RoleInfo roleInfo = buildRoleInfo(action, subUserInfo);
+
+		String reportUid;
+		synchronized (sessionLock) {
+			reportUid = uid;
+			if (reportUid == null) {
+				// No account is logged in, so there is no uid to report under yet. The report
+				// waits for the next successful login instead of going out with a null uid.
+				if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+					pendingRoleReports.remove(0);
+				}
+				pendingRoleReports.add(roleInfo);
+				return;
+			}
+		}
+
+		// Reports under the uid saved by login.
+		ZendenoSDK.getInstance().reportRole(activity, reportUid, roleInfo);
+	}
+
+	@Override
+	public void submitUserInfo(Context activity, FYGameAction action, FYGamePlatformSubUserInfo subUserInfo, String userId) {
+		super.submitUserInfo(activity, action, subUserInfo, userId);
+
+		// 报角色
+		RoleInfo roleInfo = buildRoleInfo(action, subUserInfo);
+
+		// Same mapping as the three-argument form, except the caller supplies the user id instead
+		// of the uid saved at login, so the report is never held back.
+		ZendenoSDK.getInstance().reportRole(activity, userId, roleInfo);
+	}
+
+	/**
+	 * Maps the game action to the channel's event name. ENTER_SERVER and ENTER_GAME both become
+	 * enterGame, and any other action gives an empty name.
+	 */
+	private static String toRoleEventType(FYGameAction action) {
 		if (action == FYGameAction.CREATE_ROLE) {
-			type = "createRole";
+			return "createRole";
 		} else if (action == FYGameAction.ENTER_SERVER) {
-			type = "enterGame";
+			return "enterGame";
 		} else if (action == FYGameAction.LEVEL_UP) {
-			type = "levelUp";
+			return "levelUp";
 		} else if (action == FYGameAction.ENTER_GAME) {
-			type = "enterGame";
-		}
-
-		// 报角色
-		RoleInfo roleInfo = new RoleInfo(type, subUserInfo.getRoleId(), subUserInfo.getRoleName(), subUserInfo.getGameLevel(), subUserInfo.getVipLevel(), subUserInfo.getPower() + "",
+			return "enterGame";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the channel's RoleInfo from the game's role data. It is built at call time, so a
+	 * report held until login still carries the values the game passed.
+	 */
+	private static RoleInfo buildRoleInfo(FYGameAction action, FYGamePlatformSubUserInfo subUserInfo) {
+		return new RoleInfo(toRoleEventType(action), subUserInfo.getRoleId(), subUserInfo.getRoleName(), subUserInfo.getGameLevel(), subUserInfo.getVipLevel(), subUserInfo.getPower() + "",
 				subUserInfo.getFirstRechargeAmount(), subUserInfo.getTotalRechargeAmount(), subUserInfo.getZoneId(), subUserInfo.getZoneName(),
 				subUserInfo.getRoleCTime() + "", subUserInfo.getCpTimestamp() + "");
-
-		// Reports under the uid saved by login.
-		ZendenoSDK.getInstance().reportRole(activity, uid, roleInfo);
-	}
-
-	@Override
-	public void submitUserInfo(Context activity, FYGameAction action, FYGamePlatformSubUserInfo subUserInfo, String userId) {
-		super.submitUserInfo(activity, action, subUserInfo, userId);
-		String type = "";
-
-		if (action == FYGameAction.CREATE_ROLE) {
-			type = "createRole";
-		} else if (action == FYGameAction.ENTER_SERVER) {
-			type = "enterGame";
-		} else if (action == FYGameAction.LEVEL_UP) {
-			type = "levelUp";
-		} else if (action == FYGameAction.ENTER_GAME) {
-			type = "enterGame";
-		}
-
-		// 报角色
-		RoleInfo roleInfo = new RoleInfo(type, subUserInfo.getRoleId(), subUserInfo.getRoleName(), subUserInfo.getGameLevel(), subUserInfo.getVipLevel(), subUserInfo.getPower() + "",
-				subUserInfo.getFirstRechargeAmount(), subUserInfo.getTotalRechargeAmount(), subUserInfo.getZoneId(), subUserInfo.getZoneName(),
-				subUserInfo.getRoleCTime() + "", subUserInfo.getCpTimestamp() + "");
-
-		// Same mapping as the three-argument form, except the caller supplies the user id instead
-		// of the uid saved at login.
-		ZendenoSDK.getInstance().reportRole(activity, userId, roleInfo);
 	}
 
 	@Override
@@ -309,6 +347,11 @@
 	public void logout(Context activity, FYGameCallBack<String> gameCallBack) {
 		super.logout(activity, gameCallBack);
 		ZendenoSDK.getInstance().logOut(activity);
+		// The account is gone, so later role reports wait for the next login instead of going out
+		// under the old uid.
+		synchronized (sessionLock) {
+			uid = null;
+		}
 	}
 
 	@Override
